A theater story context can say that an item should enter a branch decision, but it has no way to record that the user has already made that decision. Setting the existing flag to false makes the item look as if it never had a branch. Let a context remember that its branch decision is settled, and let callers ask whether one is still outstanding. A settled context must not equal an unsettled one. Code that builds contexts today must keep compiling, and its contexts start out unsettled. The printed text may gain the extra field, and hash values may change.

StoryTheaterContext carries shouldEnterBranchDecision, which says that the item calls for a branch decision. Nothing in the constructor says whether that decision has already been made. Once the user has chosen a branch, the only way to stop asking is to copy the context with shouldEnterBranchDecision set to false, and that erases the fact that the item had a branch at all. Two different facts, what the item calls for and how far the user has got, are squeezed into one Boolean.

I add a second fact next to the first: a Boolean property isBranchDecisionResolved that defaults to false and sits last in the constructor. On top of it I put a derived property, isBranchDecisionPending, which is true only when shouldEnterBranchDecision is true and isBranchDecisionResolved is false, so that callers do not each combine the two flags themselves. A small function, resolveBranchDecision, returns a context marked as settled. I considered turning shouldEnterBranchDecision into a three-way state, but that would change the type of an existing constructor parameter and break the code that already passes a Boolean for it.

The position and the default both matter for compatibility. StoryTheaterContext is constructed in StoryFeedSourceKt.kt and FloatingTheaterInputContext.kt. With the new parameter last and defaulted, those calls compile whether they use named or positional arguments, and the contexts they build are unsettled, which matches how they read today. Destructuring keeps its positions too, because promptContext remains the eighth component.

The part that is easy to forget is equality. This class writes its own equals and hashCode, so a new constructor property takes no part in either until I add it by hand. If I left it out, a settled context would equal the pending one it came from. FloatingState holds a StoryTheaterContext, and state holders of that sort probably drop an update that equals the current value, so the settled context could silently never reach the screen. I therefore compare shouldShowTailContinue, then promptContext, then the new flag, each returning false at the first difference, and I correct the comments that say eight properties are covered and that promptContext is compared last.

Take an item with shouldEnterBranchDecision true whose user has just picked a branch. Under the present lines, copying it with the flag set to false gives a value equal to a context that was built with false from the start and agrees on everything else, so the two cannot be told apart. Under the new lines, resolveBranchDecision returns a context that still has shouldEnterBranchDecision true, has isBranchDecisionResolved true, and reports isBranchDecisionPending as false. It equals neither the pending context nor the one that never had a branch. For the hash, if the eight existing fields combine to 10, the unsettled context now hashes to 310 and the settled one to 311, where today the result is simply 10.

Some edge cases need a defined answer. Calling resolveBranchDecision on an item that has no branch decision returns the same instance, since there is nothing to settle, and calling it a second time does the same. A caller can still pass isBranchDecisionResolved as true together with shouldEnterBranchDecision as false. I leave that combination legal, because isBranchDecisionPending is false for it anyway and rejecting it would add an exception to a plain value class. I do not touch shouldShowTailContinue when a decision is settled, because whether the tail prompt should follow a branch choice is for the code that computes that flag to decide.

A test should pin down the default of false, the four combinations behind isBranchDecisionPending, and the same-instance result when nothing is pending. It should also check that a pending context and its settled copy are unequal in both directions, and that two separately built settled contexts with the same fields are equal and share a hash. The printed text gains isBranchDecisionResolved at its end, after promptContext. It still has to be checked that nothing parses that text or stores the hash, though either would be surprising. The code that handles a branch choice then has to call resolveBranchDecision, and that is separate work.

@@ -1,6 +1,6 @@
 /*
- * Bundles a story feed item's source, inspiration id, five behaviour flags and its
- * TheaterPromptContext into one immutable value. equals and hashCode both cover all eight
+ * Bundles a story feed item's source, inspiration id, five behaviour flags, TheaterPromptContext
+ * and branch decision progress into one immutable value. equals and hashCode both cover all nine
  * properties, so two contexts are equal only when every field matches, including the nested prompt
  * context, and equal contexts also hash alike.
  */
@@ -15,11 +15,28 @@
     val shouldEnterBranchDecision: Boolean,
     val shouldShowTailContinue: Boolean,
     val promptContext: TheaterPromptContext,
+    val isBranchDecisionResolved: Boolean = false,
 ) {
+    // True while the item calls for a branch decision that the user has not made yet.
+    val isBranchDecisionPending: Boolean
+        get() = this.shouldEnterBranchDecision && !this.isBranchDecisionResolved
+
+    /**
+     * Returns a context whose branch decision is marked as made. shouldEnterBranchDecision keeps
+     * its value, so the item can still be recognised as one that branches. When no decision is
+     * pending, this same instance is returned.
+     */
+    fun resolveBranchDecision(): StoryTheaterContext {
+        if (!this.isBranchDecisionPending) {
+            return this
+        }
+        return this.copy(isBranchDecisionResolved = true)
+    }
+
     /**
      * Checks reference identity first, then each property in declaration order, returning false at
-     * the first difference; promptContext is compared last through its own equals, which checks
-     * its eight nullable fields.
+     * the first difference; promptContext is compared through its own equals, which checks its
+     * eight nullable fields, and isBranchDecisionResolved comes last.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -47,7 +64,13 @@
         if (this.shouldEnterBranchDecision != context.shouldEnterBranchDecision) {
             return false
         }
-        return this.shouldShowTailContinue == context.shouldShowTailContinue && this.promptContext == context.promptContext
+        if (this.shouldShowTailContinue != context.shouldShowTailContinue) {
+            return false
+        }
+        if (this.promptContext != context.promptContext) {
+            return false
+        }
+        return this.isBranchDecisionResolved == context.isBranchDecisionResolved
     }
 
     // Booleans contribute 1 or 0 to the hash.
@@ -55,10 +78,11 @@
         // Each step multiplies the running value by 31 before adding the next field, so field
         // order matters: isTheaterContent true with isLegacyContent false hashes differently from
         // the reverse pair.
-        return (((((((((((((this.source.hashCode() * 31) + this.inspirationId.hashCode()) * 31) + (if (this.isTheaterContent) 1 else 0)) * 31) + (if (this.isLegacyContent) 1 else 0)) * 31) + (if (this.canContinueWrite) 1 else 0)) * 31) + (if (this.shouldEnterBranchDecision) 1 else 0)) * 31) + (if (this.shouldShowTailContinue) 1 else 0)) * 31) + this.promptContext.hashCode()
+        val result = (((((((((((((this.source.hashCode() * 31) + this.inspirationId.hashCode()) * 31) + (if (this.isTheaterContent) 1 else 0)) * 31) + (if (this.isLegacyContent) 1 else 0)) * 31) + (if (this.canContinueWrite) 1 else 0)) * 31) + (if (this.shouldEnterBranchDecision) 1 else 0)) * 31) + (if (this.shouldShowTailContinue) 1 else 0)) * 31) + this.promptContext.hashCode()
+        return (result * 31) + (if (this.isBranchDecisionResolved) 1 else 0)
     }
 
     override fun toString(): String {
-        return "StoryTheaterContext(source=" + this.source + ", inspirationId=" + this.inspirationId + ", isTheaterContent=" + this.isTheaterContent + ", isLegacyContent=" + this.isLegacyContent + ", canContinueWrite=" + this.canContinueWrite + ", shouldEnterBranchDecision=" + this.shouldEnterBranchDecision + ", shouldShowTailContinue=" + this.shouldShowTailContinue + ", promptContext=" + this.promptContext + ")"
+        return "StoryTheaterContext(source=" + this.source + ", inspirationId=" + this.inspirationId + ", isTheaterContent=" + this.isTheaterContent + ", isLegacyContent=" + this.isLegacyContent + ", canContinueWrite=" + this.canContinueWrite + ", shouldEnterBranchDecision=" + this.shouldEnterBranchDecision + ", shouldShowTailContinue=" + this.shouldShowTailContinue + ", promptContext=" + this.promptContext + ", isBranchDecisionResolved=" + this.isBranchDecisionResolved + ")"
     }
 }
